KeyboardLayout spells out the same bottom-margin update for the input bar's bottom container twice during layout, once for the hidden panel and once for the visible one. Keep that logic in a single place so the two cases can't drift apart, with layout behaviour unchanged.

With InputBarFeature enabled, the layout pass adjusts bottomContainer in two blocks. One runs when bottomVisible is false and brings the margin to 0, and the other runs when it is true and brings the margin to bottomPadding. Apart from that target value, the bodies match: cast the layout params to FrameLayout.LayoutParams, compare bottomMargin, assign it, and call setLayoutParams. Only the first block carries the comment saying that the cast depends on the parent being a FrameLayout, although the second makes the same cast. Anyone who changes the parent type or the comparison has to remember both spots.

I want one private method that takes the target margin and owns the cast, the comparison and the assignment, with the note about the parent beside the cast. The feature check, the null check, the bottomVisible test and the layoutPending assignment stay where they are. I could fold the two blocks into one that picks 0 or bottomPadding, but the hidden and visible cases are probably kept apart so they run at different points of the layout pass, and merging them would risk changing that order. Moving the conditions into the method as well would hide which state each call serves, for little gain.

The comparison has to survive intact, because setLayoutParams requests another layout, and calling it unconditionally from within layout would keep scheduling passes. For a visible panel with bottomPadding 300 and a current margin of 0, the present code sets 300 and calls setLayoutParams once; on a following pass it finds 300 and leaves the params alone. With the shared method, the argument is 300 and both passes go the same way. For a hidden panel with a margin of 300, the argument is 0, so the margin drops to 0 with one setLayoutParams call, as it does now.

The method is private and callers need no adjustment. A test should pin down that showing the panel gives the container the requested margin, that hiding it returns the margin to 0, and that a repeated pass with the margin already right does not call setLayoutParams again. It should also check that layoutPending equals bottomVisible after either block, since that assignment still follows the margin update.

@@ -113,13 +113,7 @@
 
         if (InputBarFeature.isEnabled()) {
             if (bottomContainer != null && !bottomVisible) {
-                // This assumes bottomContainer's parent is a FrameLayout, since the cast would
-                // fail otherwise.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
-                if (lp.bottomMargin != 0) {
-                    lp.bottomMargin = 0;
-                    bottomContainer.setLayoutParams(lp);
-                }
+                updateBottomContainerMargin(0);
                 layoutPending = bottomVisible;
             }
         }
@@ -138,13 +132,19 @@
 
         if (InputBarFeature.isEnabled()) {
             if (bottomContainer != null && bottomVisible) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
-                if (lp.bottomMargin != bottomPadding) {
-                    lp.bottomMargin = bottomPadding;
-                    bottomContainer.setLayoutParams(lp);
-                }
+                updateBottomContainerMargin(bottomPadding);
                 layoutPending = bottomVisible;
             }
+        }
+    }
+
+    private void updateBottomContainerMargin(int margin) {
+        // This assumes bottomContainer's parent is a FrameLayout, since the cast would
+        // fail otherwise.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            bottomContainer.setLayoutParams(lp);
         }
     }
 
